When the main_message layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Binding should report type mismatches as clearly as missing views: name the offending id, the class found and the class expected. It should stay a ClassCastException so existing handling keeps working, and the first failing view in order should still win.

Today bind walks the five children in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a variable of the target type. For the RecyclerView, the SwipeRefreshLayout and the FrameLayout, that assignment carries a hidden checked cast. If a view with the id exists but is some other class, the cast throws before the null check is reached. Only a truly absent view takes the break missingId path. That path is the only one that ends in the friendly "Missing required view with ID: " message built from getResourceName.

The existing comment above the tool_top lookup already says this. It notes that the View-typed lookups can only fail by returning null, while the typed ones before them can fail "either way". So the code knows about the second failure mode but gives it no diagnostics. The root is in the same position: it is cast to LinearLayout only in the constructor call, after all five children are found, and a wrong root also fails with an anonymous cast error.

Take an example. Suppose a variant of main_message puts a ListView under base_fragment_rv. Today bind throws a ClassCastException whose message comes from the runtime and names only the two classes, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Whoever reads that has to work out which id in which layout is at fault. With the new lines, the same input throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name is the same one the missing-view message uses, probably of the form package:id/base_fragment_rv.

Now take a layout where base_fragment_rv is correct but base_refresh_layout is absent. Both before and after, bind stops at the second lookup and throws the NullPointerException naming base_refresh_layout. That path keeps its exception type and its text.

For the typed children, I look each one up as a plain View first. I keep the null check and its break exactly where it is. Then I add an instanceof check that throws before the narrowing cast. Ordering matters here. The checks still run in the order base_fragment_rv, base_refresh_layout, frame_mask, tool_top, toolbar_container, and each view's null check and type check happen together before the next id is tried. So the first view in that order that is either missing or mistyped still decides the outcome, as it does today.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. The only observable difference is the message. Switching to something like IllegalStateException would read better, but it would silently break such handlers.

The tempting alternative is to widen the missingId label into a general failure block and record a "reason" next to the id. That would route every failure through the single throw at the end. It muddles the null path, though: the final NullPointerException would need a branch, and the label's name would become wrong. Throwing the type error directly at the point of detection is simpler, leaves the missing path untouched, and matches how the cast failed before, which was immediately at that lookup.

To keep the three typed checks from repeating the message assembly, I add one private static helper. It takes the root, the id, the view found and the expected class, and returns the ClassCastException for the caller to throw. Returning instead of throwing keeps the "throw" visible at each call site, so the compiler still sees those branches as terminating. The helper calls rootView.getResources().getResourceName(id), which the file already uses for the missing case. It builds the text with concat, in the same style as the existing message. For class names I use getName rather than getSimpleName, because a bare class name could belong to more than one package and only the full name removes the ambiguity.

The root check goes exactly where the cast happens now, after all five children have been found, just before the constructor call. That keeps today's precedence: a missing or mistyped child is reported ahead of a wrong root. The root need not have an id, so getResourceName is no use there. Instead the message names the main_message layout literally, the root's actual class and LinearLayout as expected. After the check the cast in the constructor call is guaranteed to succeed.

Edge cases. A subclass of RecyclerView, SwipeRefreshLayout or FrameLayout passes instanceof just as it passed the old cast, so nothing that binds today stops binding. frameMask and toolTop stay typed as View with no type check, as their field comments describe. The comment above the tool_top lookup says the typed lookups "can fail either way", which is no longer accurate in spirit. I reword it to say the typed lookups are now checked with instanceof and report the id and both classes. I also adjust the file header, which says bind throws only with the name of the first missing id. The root comment about the cast happening "only now" still holds, so I extend it to mention the check.

Tests should pin down five things. A layout with a mistyped base_fragment_rv throws a ClassCastException whose message contains the resource name and both fully qualified class names. A layout missing base_refresh_layout still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout where base_fragment_rv is mistyped and base_refresh_layout is missing reports the type error, proving the order is preserved. A root that is, say, a FrameLayout with all children present throws a ClassCastException naming main_message and LinearLayout. A correct layout must still bind, with every field set to the matching child.

@@ -2,7 +2,10 @@
  * Wraps the main_message layout: a RecyclerView, a SwipeRefreshLayout, two plain views and a
  * FrameLayout under a LinearLayout root. Both inflate overloads produce the root and pass it to
  * bind, which checks the five children in a fixed order. It builds the instance only when all are
- * present, and otherwise throws with the resource name of the first missing id.
+ * present with the expected classes. The first child that fails decides the error: a missing id
+ * throws a NullPointerException with its resource name, and a view of the wrong class throws a
+ * ClassCastException naming the id, the class found and the class expected. A root that is not a
+ * LinearLayout is reported the same way once all children have been found.
  */
 package com.myapp.weimilan.binding;
 
@@ -88,16 +91,24 @@
     int id;
     missingId: {
       id = R.id.base_fragment_rv;
-      RecyclerView baseFragmentRv = rootView.findViewById(id);
-      if (baseFragmentRv == null) {
+      View baseFragmentRvView = rootView.findViewById(id);
+      if (baseFragmentRvView == null) {
         break missingId;
       }
+      if (!(baseFragmentRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, baseFragmentRvView, RecyclerView.class);
+      }
+      RecyclerView baseFragmentRv = (RecyclerView) baseFragmentRvView;
 
       id = R.id.base_refresh_layout;
-      SwipeRefreshLayout baseRefreshLayout = rootView.findViewById(id);
-      if (baseRefreshLayout == null) {
+      View baseRefreshLayoutView = rootView.findViewById(id);
+      if (baseRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(baseRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, baseRefreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout baseRefreshLayout = (SwipeRefreshLayout) baseRefreshLayoutView;
 
       id = R.id.frame_mask;
       View frameMask = rootView.findViewById(id);
@@ -105,9 +116,9 @@
         break missingId;
       }
 
-      // With View as the target type, this lookup can fail only by returning null, never by
-      // ClassCastException. The typed lookups for the RecyclerView and SwipeRefreshLayout before
-      // it can fail either way.
+      // With View as the target type, this lookup can fail only by returning null. The typed
+      // lookups for the RecyclerView, SwipeRefreshLayout and FrameLayout are also checked with
+      // instanceof and report the id, the class found and the class expected on a mismatch.
       id = R.id.tool_top;
       View toolTop = rootView.findViewById(id);
       if (toolTop == null) {
@@ -115,16 +126,38 @@
       }
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
+      View toolbarContainerView = rootView.findViewById(id);
+      if (toolbarContainerView == null) {
         break missingId;
       }
+      if (!(toolbarContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, toolbarContainerView, FrameLayout.class);
+      }
+      FrameLayout toolbarContainer = (FrameLayout) toolbarContainerView;
 
-      // All five children exist at this point; the root itself is cast to LinearLayout only now.
+      // All five children exist at this point; the root itself is checked and cast to
+      // LinearLayout only now.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_message is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MainMessageBinding((LinearLayout) rootView, baseFragmentRv, baseRefreshLayout,
           frameMask, toolTop, toolbarContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the class the binding declares. It is
+   * returned rather than thrown so each check in bind visibly ends in a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
